The calcifier tests only check the happy path and the case with no level to spend. Nothing checks that the infuse button leaves things alone when the player has a level but no stone, whether they hold some other item or nothing at all. A slip there would cost players a level or an item. Add cases that fix this behaviour.

The calcifier test has a player holding one f_41905_ stack and zero levels. It presses the infuse button once and expects the inventory not to change. It then grants one level with m_6749_(1), presses again, and expects the stack to become CALCIFIEDXP and the level count f_36078_ to drop to 0. Finally it sends key 256 to the open screen and expects the player's menu to be cleared. That covers a missing level, but not a missing stone. A procedure that only checks the level, or spends the level before it finds a stone, would still pass every check in the class.

The gap matters most where a player can lose something. If the player holds TRIGGER and has one level, the existing checks say nothing. A buggy procedure might take the trigger or spend the level without giving anything back. The same holds for an empty inventory with one level. I want both cases pinned: the inventory stays as it was, and f_36078_ stays at 1.

The new cases need the infuse button, which the existing test looks up with a cast on CalcifierMenu.guistate under "button:button_infuse". Copying that cast and key into each new test spreads a string key around. I prefer a small private helper that returns the button of the screen opened last, used by the old test as well. The old test keeps every one of its checks; only the lookup moves. I keep the use and held helpers as they are. use already accepts any number of items, including none. held already filters out emptied stacks, so an empty inventory shows as an empty list.

Each new test opens the screen through use, so guistate should probably be filled afresh for that screen before the helper reads it. Each test also closes the screen with key 256 and asserts f_36096_ is null, just like the existing test. That keeps an open screen from leaking into the next test through the shared Minecraft instance, and checks that closing still works after a press that did nothing.

Example values: a player holding TRIGGER with one level presses infuse. The expected outcome is that held(player) is List.of(TRIGGER.get()) and f_36078_ is 1, while today no check covers this at all. A player holding nothing with one level presses infuse. The expected outcome is that held(player) is an empty list and f_36078_ is still 1. The existing case keeps its values: first an unchanged List.of(Items.f_41905_), then List.of(CALCIFIEDXP.get()) with 0 levels.

@@ -46,7 +46,7 @@
 	void infuseTakesAStoneAndALevelForACalcifiedXp() {
 		// The player starts with one f_41905_ stack and zero levels.
 		Player player = use(ChunkywunkyModBlocks.XP_CALCIFIER.get(), Items.f_41905_);
-		Button infuse = (Button) CalcifierMenu.guistate.get("button:button_infuse");
+		Button infuse = infuseButton();
 		// With no level to spend, this press must leave the inventory unchanged.
 		infuse.m_5691_();
 		assertEquals(List.of(Items.f_41905_), held(player));
@@ -58,6 +58,37 @@
 		// Sends key 256 to the open screen and expects the player's menu to be cleared.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void infuseWithoutAStoneKeepsTheItemAndTheLevel() {
+		// The player holds a trigger instead of a stone and has a level to spend.
+		Player player = use(ChunkywunkyModBlocks.XP_CALCIFIER.get(), TRIGGER.get());
+		player.m_6749_(1);
+		// Without a stone the press must neither take the trigger nor spend the level.
+		infuseButton().m_5691_();
+		assertEquals(List.of(TRIGGER.get()), held(player));
+		assertEquals(1, player.f_36078_);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void infuseWithAnEmptyInventoryKeepsTheLevel() {
+		// The player holds nothing but has a level to spend.
+		Player player = use(ChunkywunkyModBlocks.XP_CALCIFIER.get());
+		player.m_6749_(1);
+		// Nothing to convert, so the press must give nothing and keep the level.
+		infuseButton().m_5691_();
+		assertEquals(List.of(), held(player));
+		assertEquals(1, player.f_36078_);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+	}
+
+	// The infuse button of the calcifier screen opened last
+	private static Button infuseButton() {
+		return (Button) CalcifierMenu.guistate.get("button:button_infuse");
 	}
 
 	// A player holding a stack of each item uses the block, which opens its screen
